The yard Dagger module binds everything in one flat interface, so bindings for one area are scattered. The parking bindings sit in two distant places, and a comment has to tell the reader where the last one is. Invite, video, selling and page bindings are split up in the same way, so it is hard to see what an area consists of or to change it safely.

Please organise the page, video, parking, invite and selling bindings by area. `YardModule` must remain the only module a component installs. Every interface must resolve to the same implementation as today, and the companion providers must stay unchanged.

`YardModule` is a single `@Module` interface whose `@Binds` methods map each yard interface to its Impl class. Dagger resolves these by type, so the order of the methods has no effect on the graph. It does have an effect on the person reading them, because the present order follows no area of the feature, and nothing in the structure says which bindings belong together.

Parking shows the problem best. `bindRefreshParkingDataUseCase` and `bindGetParkingInfoUseCase` stand next to each other, but `bindGetParkingInfoWithMonitoringUseCase` is far below, just before `bindIntercomPreloader`. The comment above the first of them says outright that the third one is near the end. A comment that gives directions to another part of the same interface is a sign that the layout needs work.

The other areas have the same defect. `bindGetPromotionTextUseCase`, which binds `GetSellingBannerUseCase`, is wedged between two video bindings, while the other two selling bindings come much later, after `bindYardAccessScenario`. The video bindings are spread over three places, and `bindGetGroupReportUseCase` follows the invite use cases. The invite scenarios are separated from `GrantInviteUseCase`, `RevokeInviteUseCase` and `LoadInvitedUsersUseCase` by bindings for access and call codes.

The simplest remedy would be to reorder the methods inside the one interface and put a comment over each group. I decide against that because the grouping would rest on comments alone, and the next binding could again be added anywhere. Dagger already has a construct for this: a module can include other modules. With `includes`, each area becomes a declared unit with a name, while a component that installs `YardModule` still gets all of them.

I therefore declare five nested interfaces, `PagesBindings`, `VideoBindings`, `ParkingBindings`, `InviteBindings` and `SellingBindings`, each annotated with `@Module`, and list all five in the `includes` of `YardModule`. Together they take 23 bindings: five for pages, five for video, three for parking, seven for invites and three for selling. Each method keeps its name, parameter type and return type, so the set of keys and the Impl behind each key are the same.

I nest them in `YardModule` rather than making them top-level declarations. Top-level interfaces would add five names to the package, and any of them could clash with a module that already exists there. Nesting also makes it plain that these groups are parts of `YardModule` and are not meant to be installed one by one. The price is that the annotation has to write `YardModule.ParkingBindings::class` in full, because it stands outside the body of the interface.

A concrete request shows that the result is the same. Suppose a class injects `GetParkingInfoWithMonitoringUseCase`. Under the present lines Dagger finds `bindGetParkingInfoWithMonitoringUseCase` directly in `YardModule` and supplies `GetParkingInfoWithMonitoringUseCaseImpl`. Under the new lines it follows `includes` to `ParkingBindings`, finds the same method there and supplies the same Impl. A request for `SellingBannerScenario` likewise still ends at `SellingBannersScenarioImpl`, with the plural name, only by way of `SellingBindings`.

Scoping does not change either. None of the `@Binds` methods that move carries a scope annotation, so the lifetime of an instance depends on the Impl class both before and after. I add no scope to the nested modules' methods, because that would alter how many instances exist, and this work is only about where bindings are declared.

A few borderline cases need a decision. `HasVideoUseCase` and `HasParkingUseCase` mention video and parking in their names, but they come from the `usecase.pages` packages together with `HasAddressUseCase` and `GetCodePagesUseCase`. I keep them with `YardPagesScenario` in `PagesBindings`, and the comments on the video and parking groups say so. `GrantInviteStateBuilder` goes to `InviteBindings`, since it belongs to granting an invite, even though its package sits beside the auth state builder's.

That last move separates the two state builders, so the comment above `bindYardAuthStateBuilder`, which says that both are bound here and on the next binding, would become false. I rewrite it to point to `InviteBindings`. The comment on `bindYardRefreshScenario` claims that scenarios and use cases are bound in this one module, and that also needs to mention the included modules. The file header gets a sentence on the nested modules, and its rule that an interface may be bound only once now says that it applies across all of them.

I leave the remaining bindings in the outer interface on purpose. The access, call-code and general intercom bindings, such as `bindGetAccessInfoUseCase` and `bindRefreshIntercomDataUseCase`, are less clearly divided, and some of them probably serve more than one flow. Drawing those boundaries calls for a look at the consumers. The five areas chosen here can be recognised from the type names and packages alone.

Compatibility rests on two things. Components that list `YardModule` need no change, because `includes` is transitive. The code that calls `YardModule.Companion.provideYardIntercomAdapter` and `YardModule.Companion.provideRemoteSettingsConfigManager` keeps working, because the companion object stays in `YardModule` with the same signatures. The abstract `@Binds` methods do move to another declaring type, so Kotlin or Java code that implemented `YardModule` by hand would notice. That is not how a Dagger binding module is used, but a quick search for such an implementation is still worthwhile.

The main risk is an omission. If one nested module were left out of `includes`, Dagger would report a missing binding at compile time, but only for keys that something in the component actually requests. An interface that nobody injects at present would disappear from the graph without any message. For the same reason, a method left behind in `YardModule` as well as in its group would be a duplicate binding, and Dagger might report it only when the key is used. Each of the 23 methods therefore has to exist exactly once.

The basic check is that the component which installs `YardModule` still compiles. Beyond that, a test should pin down that all five groups are reachable. A small test component could install `YardModule` and expose one interface from each group, for instance `YardPagesScenario`, `GetVideoGroupUseCase`, `GetParkingInfoUseCase`, `GrantInviteUseCase` and `SellingBannerScenario`, and assert the Impl class of each. Such a component would have to supply the APIs that the providers take as parameters. Turning on Dagger's full binding graph validation for one build would also catch duplicates among keys that nobody requests.

@@ -3,8 +3,10 @@
  * services out of other feature and library APIs: analytics tracking, the HTTP client factory,
  * navigation, result mapping, resources, device info, remote settings, the yard snapshot loader
  * and advertising. The interface's @Binds methods map each domain, scenario and presentation
- * interface to its Impl class. Dagger resolves all of these by type at compile time, so
- * declaration order does not matter, but each interface may be bound only once. Within this file,
+ * interface to its Impl class. The page, video, parking, invite and selling bindings sit in nested
+ * modules at the end of the file, which YardModule includes. Dagger resolves all of these by type
+ * at compile time, so declaration order does not matter, but each interface may be bound only once
+ * across YardModule and its nested modules. Within this file,
  * the adapter provider is where two bindings meet directly: it needs the bound OpenButtonHandler
  * and the provided YardSnapshotLoader.
  */
@@ -160,7 +162,15 @@
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 import net.calmelor.library.core_remote_settings.di.RemoteSettingsApi
 
-@Module
+@Module(
+    includes = [
+        YardModule.PagesBindings::class,
+        YardModule.VideoBindings::class,
+        YardModule.ParkingBindings::class,
+        YardModule.InviteBindings::class,
+        YardModule.SellingBindings::class
+    ]
+)
 internal interface YardModule {
 
     companion object {
@@ -271,31 +281,16 @@
     fun bindYandexGenerateCodeUseCase(useCase: YandexGenerateCodeUseCaseImpl): YandexGenerateCodeUseCase
 
     /**
-     * Scenarios and use cases are bound in this one module, so a scenario Impl can take any
-     * interface bound here as a constructor parameter without extra wiring. Dagger rejects a
-     * dependency cycle between Impls at compile time unless it goes through Provider or Lazy.
+     * Scenarios and use cases are bound in this module or in the nested modules it includes, so a
+     * scenario Impl can take any of those interfaces as a constructor parameter without extra
+     * wiring. Dagger rejects a dependency cycle between Impls at compile time unless it goes
+     * through Provider or Lazy.
      */
     @Binds
     fun bindYardRefreshScenario(scenario: YardRefreshScenarioImpl): YardRefreshScenario
 
     @Binds
     fun bindGetAllServicesAccessUseCase(useCase: GetAllServicesAccessUseCaseImpl): GetAllServicesAccessUseCase
-
-    /**
-     * HasVideoUseCase, HasAddressUseCase and HasParkingUseCase are independent keys. Removing one
-     * affects only the classes that inject that interface.
-     */
-    @Binds
-    fun bindHasVideoUseCase(useCase: HasVideoUseCaseImpl): HasVideoUseCase
-
-    @Binds
-    fun bindHasAddressUseCase(useCase: HasAddressUseCaseImpl): HasAddressUseCase
-
-    @Binds
-    fun bindHasParkingUseCase(useCase: HasParkingUseCaseImpl): HasParkingUseCase
-
-    @Binds
-    fun bindGetVideoGroupUseCase(useCase: GetVideoGroupUseCaseImpl): GetVideoGroupUseCase
 
     /**
      * The parameter name api plays no part. Dagger keys the binding only by the
@@ -306,33 +301,6 @@
 
     @Binds
     fun bindGetHandsetStatusUseCase(useCase: GetHandsetStatusUseCaseImpl): GetHandsetStatusUseCase
-
-    /**
-     * The parking bindings sit here, on the next binding and in
-     * bindGetParkingInfoWithMonitoringUseCase near the end. Their position in the module does not
-     * matter to Dagger.
-     */
-    @Binds
-    fun bindRefreshParkingDataUseCase(useCase: RefreshParkingDataUseCaseImpl): RefreshParkingDataUseCase
-
-    @Binds
-    fun bindGetParkingInfoUseCase(useCase: GetParkingInfoUseCaseImpl): GetParkingInfoUseCase
-
-    @Binds
-    fun bindGetVideoListWithGroupUseCase(useCase: GetVideoListWithGroupUseCaseImpl): GetVideoListWithGroupUseCase
-
-    @Binds
-    fun bindRefreshVideoGroupsUseCase(useCase: RefreshVideoGroupsUseCaseImpl): RefreshVideoGroupsUseCase
-
-    /**
-     * Dagger ignores the method name bindGetPromotionTextUseCase. What counts is that
-     * GetSellingBannerUseCaseImpl is handed out for GetSellingBannerUseCase.
-     */
-    @Binds
-    fun bindGetPromotionTextUseCase(useCase: GetSellingBannerUseCaseImpl): GetSellingBannerUseCase
-
-    @Binds
-    fun bindRefreshVideoListWithGroupUseCase(useCase: RefreshVideoListWithGroupUseCaseImpl): RefreshVideoListWithGroupUseCase
 
     /**
      * Although the method name ends in Impl, the key is the YardIntercomFullListScenario
@@ -350,12 +318,6 @@
     fun bindYardLoadAccessInfoUseCase(useCase: YardLoadAccessInfoUseCaseImpl): YardLoadAccessInfoUseCase
 
     @Binds
-    fun bindYardPagesScenarioImpl(scenario: YardPagesScenarioImpl): YardPagesScenario
-
-    @Binds
-    fun bindGetCodePagesUseCase(useCase: GetCodePagesUseCaseImpl): GetCodePagesUseCase
-
-    @Binds
     fun bindRefreshSharedIntercomDataUseCase(useCase: RefreshSharedIntercomDataUseCaseImpl): RefreshSharedIntercomDataUseCase
 
     @Binds
@@ -385,27 +347,11 @@
     fun bindGetMainRelayIdUseCase(useCase: GetMainRelayIdUseCaseImpl): GetMainRelayIdUseCase
 
     /**
-     * The invite flows bind a scenario and a use case as separate keys: YardActivateInviteScenario
-     * with ActivateInviteUseCase, and YardGrantInviteScenario with GrantInviteUseCase below.
-     */
-    @Binds
-    fun bindYardActivateInviteScenario(scenario: YardActivateInviteScenarioImpl): YardActivateInviteScenario
-
-    @Binds
-    fun bindActivateInviteUseCase(useCase: ActivateInviteUseCaseImpl): ActivateInviteUseCase
-
-    @Binds
-    fun bindYardGrantInviteScenario(scenario: YardGrantInviteScenarioImpl): YardGrantInviteScenario
-
-    /**
-     * The two state builders from the dialogstatebuilders packages are bound here and on the next
-     * binding. Each is its own key, like every binding in this interface.
+     * The other state builder from the dialogstatebuilders packages, GrantInviteStateBuilder, is
+     * bound in InviteBindings.
      */
     @Binds
     fun bindYardAuthStateBuilder(builder: YardAuthStateBuilderImpl): YardAuthStateBuilder
-
-    @Binds
-    fun bindGrantInviteStateBuilder(builder: GrantInviteStateBuilderImpl): GrantInviteStateBuilder
 
     @Binds
     fun bindGetAccessInfoUseCase(useCase: GetAccessInfoUseCaseImpl): GetAccessInfoUseCase
@@ -428,18 +374,6 @@
     fun bindOrderCallToHandsetUseCase(useCase: OrderCallToHandsetUseCaseImpl): OrderCallToHandsetUseCase
 
     @Binds
-    fun bindGrantInviteUseCase(useCase: GrantInviteUseCaseImpl): GrantInviteUseCase
-
-    @Binds
-    fun bindRevokeInviteUseCase(useCase: RevokeInviteUseCaseImpl): RevokeInviteUseCase
-
-    @Binds
-    fun bindLoadInvitedUsersUseCase(useCase: LoadInvitedUsersUseCaseImpl): LoadInvitedUsersUseCase
-
-    @Binds
-    fun bindGetGroupReportUseCase(useCase: GetGroupReportUseCaseImpl): GetGroupReportUseCase
-
-    @Binds
     fun bindRefreshIntercomDataUseCase(useCase: RefreshIntercomDataUseCaseImpl): RefreshIntercomDataUseCase
 
     /**
@@ -486,17 +420,6 @@
     @Binds
     fun bindYardAccessScenario(scenario: YardAccessScenarioImpl): YardAccessScenario
 
-    @Binds
-    fun bindGetInternetSellingBannerUseCase(useCase: GetInternetSellingBannerUseCaseImpl): GetInternetSellingBannerUseCase
-
-    /**
-     * The Impl is SellingBannersScenarioImpl, plural, while the interface is
-     * SellingBannerScenario. The binding works on these exact types, so renaming either one must
-     * be mirrored in this line and its imports.
-     */
-    @Binds
-    fun bindSellingBannerScenario(scenario: SellingBannersScenarioImpl): SellingBannerScenario
-
     /**
      * This binding also feeds provideYardIntercomAdapter at the top. Whichever Impl is bound here
      * is the handler every YardIntercomAdapter receives.
@@ -517,13 +440,131 @@
     @Binds
     fun bindSearchIntercomsUseCase(useCase: SearchIntercomsUseCaseImpl): SearchIntercomsUseCase
 
-    /**
-     * This binding is separate from GetParkingInfoUseCase, so classes can inject either interface
-     * on its own.
-     */
-    @Binds
-    fun bindGetParkingInfoWithMonitoringUseCase(useCase: GetParkingInfoWithMonitoringUseCaseImpl): GetParkingInfoWithMonitoringUseCase
-
     @Binds
     fun bindIntercomPreloader(preloader: IntercomPreloaderImpl): IntercomPreloader
+
+    /**
+     * The pages scenario and the use cases from the usecase.pages packages. YardModule includes
+     * this module and the ones below, so a component only has to install YardModule.
+     */
+    @Module
+    interface PagesBindings {
+
+        @Binds
+        fun bindYardPagesScenarioImpl(scenario: YardPagesScenarioImpl): YardPagesScenario
+
+        @Binds
+        fun bindGetCodePagesUseCase(useCase: GetCodePagesUseCaseImpl): GetCodePagesUseCase
+
+        /**
+         * HasVideoUseCase, HasAddressUseCase and HasParkingUseCase are independent keys. Removing
+         * one affects only the classes that inject that interface.
+         */
+        @Binds
+        fun bindHasVideoUseCase(useCase: HasVideoUseCaseImpl): HasVideoUseCase
+
+        @Binds
+        fun bindHasAddressUseCase(useCase: HasAddressUseCaseImpl): HasAddressUseCase
+
+        @Binds
+        fun bindHasParkingUseCase(useCase: HasParkingUseCaseImpl): HasParkingUseCase
+    }
+
+    /**
+     * The use cases from the usecase.video packages. HasVideoUseCase is a page check and is bound
+     * in PagesBindings.
+     */
+    @Module
+    interface VideoBindings {
+
+        @Binds
+        fun bindGetVideoGroupUseCase(useCase: GetVideoGroupUseCaseImpl): GetVideoGroupUseCase
+
+        @Binds
+        fun bindGetVideoListWithGroupUseCase(useCase: GetVideoListWithGroupUseCaseImpl): GetVideoListWithGroupUseCase
+
+        @Binds
+        fun bindRefreshVideoGroupsUseCase(useCase: RefreshVideoGroupsUseCaseImpl): RefreshVideoGroupsUseCase
+
+        @Binds
+        fun bindRefreshVideoListWithGroupUseCase(useCase: RefreshVideoListWithGroupUseCaseImpl): RefreshVideoListWithGroupUseCase
+
+        @Binds
+        fun bindGetGroupReportUseCase(useCase: GetGroupReportUseCaseImpl): GetGroupReportUseCase
+    }
+
+    /**
+     * The use cases from the usecase.parking packages. HasParkingUseCase is a page check and is
+     * bound in PagesBindings.
+     */
+    @Module
+    interface ParkingBindings {
+
+        @Binds
+        fun bindRefreshParkingDataUseCase(useCase: RefreshParkingDataUseCaseImpl): RefreshParkingDataUseCase
+
+        @Binds
+        fun bindGetParkingInfoUseCase(useCase: GetParkingInfoUseCaseImpl): GetParkingInfoUseCase
+
+        /**
+         * This binding is separate from GetParkingInfoUseCase, so classes can inject either
+         * interface on its own.
+         */
+        @Binds
+        fun bindGetParkingInfoWithMonitoringUseCase(useCase: GetParkingInfoWithMonitoringUseCaseImpl): GetParkingInfoWithMonitoringUseCase
+    }
+
+    /**
+     * The invite flows bind a scenario and a use case as separate keys: YardActivateInviteScenario
+     * with ActivateInviteUseCase, and YardGrantInviteScenario with GrantInviteUseCase.
+     */
+    @Module
+    interface InviteBindings {
+
+        @Binds
+        fun bindYardActivateInviteScenario(scenario: YardActivateInviteScenarioImpl): YardActivateInviteScenario
+
+        @Binds
+        fun bindActivateInviteUseCase(useCase: ActivateInviteUseCaseImpl): ActivateInviteUseCase
+
+        @Binds
+        fun bindYardGrantInviteScenario(scenario: YardGrantInviteScenarioImpl): YardGrantInviteScenario
+
+        @Binds
+        fun bindGrantInviteUseCase(useCase: GrantInviteUseCaseImpl): GrantInviteUseCase
+
+        @Binds
+        fun bindGrantInviteStateBuilder(builder: GrantInviteStateBuilderImpl): GrantInviteStateBuilder
+
+        @Binds
+        fun bindRevokeInviteUseCase(useCase: RevokeInviteUseCaseImpl): RevokeInviteUseCase
+
+        @Binds
+        fun bindLoadInvitedUsersUseCase(useCase: LoadInvitedUsersUseCaseImpl): LoadInvitedUsersUseCase
+    }
+
+    /**
+     * The scenario and use cases from the domain.selling packages.
+     */
+    @Module
+    interface SellingBindings {
+
+        /**
+         * The Impl is SellingBannersScenarioImpl, plural, while the interface is
+         * SellingBannerScenario. The binding works on these exact types, so renaming either one
+         * must be mirrored in this line and its imports.
+         */
+        @Binds
+        fun bindSellingBannerScenario(scenario: SellingBannersScenarioImpl): SellingBannerScenario
+
+        /**
+         * Dagger ignores the method name bindGetPromotionTextUseCase. What counts is that
+         * GetSellingBannerUseCaseImpl is handed out for GetSellingBannerUseCase.
+         */
+        @Binds
+        fun bindGetPromotionTextUseCase(useCase: GetSellingBannerUseCaseImpl): GetSellingBannerUseCase
+
+        @Binds
+        fun bindGetInternetSellingBannerUseCase(useCase: GetInternetSellingBannerUseCaseImpl): GetInternetSellingBannerUseCase
+    }
 }
